The category content page crashes on responses it should simply tolerate. A response without a category id, or with no list in it, throws instead of being ignored. A response that arrives before the page has built its list view throws when the adapter is refreshed. A null row in a response can reach the list adapter. A page created without a category id still asks the server for contents that can never match it. Opening a detail screen also assumes the host's navigation path is always an ArrayList. The page should ignore or absorb all of these cases.

Today onEvent compares categories with event.getCategoryId().equals(categoryId). When a response carries no category id, that call throws a NullPointerException on the EventBus delivery thread. Several content pages are registered on the bus at the same time, so one malformed response can take down a page that has nothing to do with it. The check belongs on our own id, and a response with no id should be treated as "not for this page".

Next comes contents.clear() followed by contents.addAll((ArrayList<ContentList>)event.getObject()). A null payload makes addAll throw, but only after clear() has already emptied the rows that were on screen. So a page that showed data ends up empty and crashing at once. A payload that is not a list throws a ClassCastException. A list that contains null entries is copied as it is, and the adapter will probably fail when it binds such a row. I want a malformed or missing payload to leave the current rows alone. A valid list should replace them with its non-null ContentList items only.

The third problem is ordering. onCreate registers on the bus and calls initCategoriesContentSection(categoryId), but the adapter is only created in onCreateView. If the presenter answers from a cache synchronously, or simply quickly enough, onEvent runs while adapter is still null and adapter.notifyDataSetChanged() throws. The fix is cheap because of how the list is wired. onCreateView builds the ContentAdapter over the very same contents object that onEvent refills in place. So filling the list early and skipping the notify is enough, and the rows appear as soon as the view is created. I don't need a pending flag or a second copy of the data.

I considered checking isAdded() or getView() instead of adapter != null. Neither says whether the adapter exists, though, and the adapter is the thing being dereferenced. After onDestroyView the adapter stays non-null, and notifying an adapter whose ListView is gone is harmless. So the null check on adapter is the precise condition.

A page built without arguments gets a null categoryId. Under the current lines it still calls initCategoriesContentSection(null), yet no response could ever be shown. With a null categoryId, "x".equals(null) is false, and a null event id crashes. Asking the presenter for a null category is at best wasted traffic and may fail inside the presenter. So onCreate should only request contents when there is an id. Registration on the bus and the setFragmentContent call on the host stay as they are. The CategoriesActivity code that drives onPause and the trailer flags through those setters keeps working unchanged.

Matching will go through a small helper that returns true only when categoryId is non-null and equal to the event's id. For a non-null categoryId this gives the same answer as today for every non-null event id. For a null event id it now answers false instead of throwing. For a null categoryId it answers false, as the old comparison effectively did.

Reading the payload goes into a second helper. It returns null when the object is not a List, which also covers null since instanceof is false for null. Otherwise it returns a new ArrayList holding only the ContentList elements. onEvent returns early on null, so the clear-then-fail sequence can no longer empty the screen. An empty list is still a valid answer and still clears the rows, which keeps the rule that a repeated response replaces rather than appends.

In onItemClick the path extra is produced by casting getPath() to ArrayList<String>. The cast suggests getPath() probably returns a List. Any host list that is not an ArrayList would throw a ClassCastException at the moment of the tap, with onPause already set to true, and that would suppress the purchase dialog for no reason. A helper that returns the list unchanged when it already is an ArrayList, returns null for null, and otherwise copies it keeps today's behaviour for the usual case. putStringArrayListExtra accepts null just as it does now, so a missing path stays missing. I leave the contents extra as it is, because contents is always created as an ArrayList in onCreate and that cast cannot fail.

I also looked at guarding the tapped position against the size of contents. The ListView only dispatches a click for a position below its adapter's count, and the adapter counts this same list, so that case is already covered and I leave it alone.

Two examples make the difference concrete. Take a page with categoryId "12" that shows five rows. An event arrives with id "12" and a null object. Today the rows are cleared and then addAll throws, leaving an empty list and a crash. With the new lines the payload is rejected and the five rows stay. Now take an event with id "12" and a list of three items where the middle one is null, delivered before onCreateView. Today contents receives all three entries and then notifyDataSetChanged on a null adapter throws. With the new lines contents holds the two real items, the notify is skipped, and the adapter built in onCreateView shows those two rows.

The class comment at the top says onEvent fills the list when a matching response arrives and that onCreate asks the presenter to load the category. Both statements need to mention the new conditions, and the onEvent comment about ignoring other categories should also mention responses without an id.

A test, next to the existing list tests that obtain the page through getFragmentContent, should post events with a null id, with a null object, with a non-list object and with a list containing a null. It should check that no exception escapes, that existing rows survive the malformed ones, and that null rows never reach the list. A separate case should deliver a matching event before the view exists and check that the rows appear once it is created. A last case should check that a non-ArrayList path still opens the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the contents of one category as a list that is filled asynchronously. onCreate reads the
- * category id, registers for EventBus events, asks the VOD presenter to load that category and
- * registers itself with the CategoriesActivity host. onEvent fills the list when a matching
- * response arrives, and onDestroy unregisters. Tapping a row opens ContentDetailActivity for a
+ * category id, registers for EventBus events, asks the VOD presenter to load that category when
+ * there is one, and registers itself with the CategoriesActivity host. onEvent fills the list when
+ * a matching response with a list payload arrives, even before the view exists; responses without
+ * a category id or without a list are ignored. onDestroy unregisters. Tapping a row opens ContentDetailActivity for a
  * result, passing the whole list and the position. After a purchase flow, onResume shows a single
  * message dialog, unless the static onPause flag is set.
  */
@@ -118,7 +119,10 @@
         categoryId = getArguments() != null ? getArguments().getString(CATEGORIES_CATEGORY_ID) : null;
         //Add the eventbus to listen service response
         EventBus.getDefault().register(this);
-        ApplicationController.getInstance().getVodPresenter().initCategoriesContentSection(categoryId);
+        // Without a category id no response can ever match this page, so nothing is requested.
+        if(categoryId != null){
+        	ApplicationController.getInstance().getVodPresenter().initCategoriesContentSection(categoryId);
+        }
         ((CategoriesActivity)getActivity()).setFragmentContent(this);
     }
     
@@ -183,16 +187,46 @@
      * Add the contents from service response
      */
     public void onEvent(Events.CategoriesGetContentsEvent event){
-    	// Several content pages can be registered at once, so a response for another category id
-    	// is ignored.
-    	if(event.getCategoryId().equals(categoryId)){
-	    	contents.clear();
-	    	// Replaces the previous rows instead of appending, so a repeated response gives no
-	    	// duplicates.
-	    	contents.addAll((ArrayList<ContentList>)event.getObject());
-	    	adapter.notifyDataSetChanged();
-	    		
-    	}
+    	// Several content pages can be registered at once, so a response for another category id,
+    	// or one that carries no category id at all, is ignored.
+    	if(event == null || !isSameCategory(event.getCategoryId())){
+    		return;
+    	}
+    	List<ContentList> received = readContents(event.getObject());
+    	if(received == null){
+    		// A missing or malformed payload keeps the rows already shown.
+    		return;
+    	}
+    	contents.clear();
+    	// Replaces the previous rows instead of appending, so a repeated response gives no
+    	// duplicates.
+    	contents.addAll(received);
+    	// The response can arrive before onCreateView has built the adapter. The adapter is
+    	// created over this same list later, so the rows show up then.
+    	if(adapter != null){
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    private boolean isSameCategory(String eventCategoryId){
+    	return categoryId != null && categoryId.equals(eventCategoryId);
+    }
+
+    /**
+     * Returns the usable rows of a response payload, skipping null rows and rows of another type,
+     * or null when the payload is not a list.
+     */
+    private List<ContentList> readContents(Object payload){
+    	if(!(payload instanceof List)){
+    		return null;
+    	}
+    	List<ContentList> result = new ArrayList<ContentList>();
+    	for(Object item : (List<?>) payload){
+    		if(item instanceof ContentList){
+    			result.add((ContentList) item);
+    		}
+    	}
+    	return result;
     }
     
 
@@ -211,7 +245,7 @@
 		i.putExtra("section_child", ((CategoriesActivity)getActivity()).getChildPosition());
 		// The detail screen gets the full list and the tapped position, not just the single item.
 		i.putParcelableArrayListExtra("extra_contents", (ArrayList<? extends Parcelable>) contents);
-		i.putStringArrayListExtra("extra_path", (ArrayList<String>) ((CategoriesActivity)getActivity()).getPath());
+		i.putStringArrayListExtra("extra_path", toArrayList(((CategoriesActivity)getActivity()).getPath()));
 		i.putExtra("extra_adult_section", ((CategoriesActivity)getActivity()).isInsideAdultSection());
         // The result comes back to the activity under REQUEST_CODE_CATEGORIES, and on Jelly Bean
         // and later the transition animation is turned off.
@@ -225,4 +259,15 @@
         }
 
 	}
+
+	/**
+	 * Returns the given path as an ArrayList for the intent extra, copying it when the host keeps
+	 * it in another list type. A missing path stays null.
+	 */
+	private static ArrayList<String> toArrayList(List<String> path) {
+		if (path == null || path instanceof ArrayList) {
+			return (ArrayList<String>) path;
+		}
+		return new ArrayList<String>(path);
+	}
 }
